When the first page of the user's own posts fails to load, the "发布" page stays blank with no way to recover. Scrolling does not retry because only later pages are fetched on scroll, so the user has to leave the page and come back. The empty placeholder is also not shown after such a failure, so the screen gives no sign of what happened. The user should see the placeholder after a failed first page and be able to tap it to load again from page 1. This should only work while logged in.

Today the list is filled only by `initData`, which `onStart` calls while logged in, and by `loadPage` calls from the scroll listener. That listener is gated on `pageIndex > 1`, and its comment says plainly that a failed first page is retried only by the next `onStart`. In `onError` the code just clears `loading` and leaves `pageIndex` alone. That works for later pages, because the next scroll asks for the same page again. For page 1 it leaves the user stuck. Nothing is on screen to scroll, and the listener would refuse to act anyway.

There is a second, smaller gap in the same spot. `binding.empty` has its visibility set only in `onSuccess`. After a failed first request nothing touches it, so whatever state the layout or an earlier reply left stays on screen. A failed first load can therefore look like a blank area with no hint and nothing to act on.

The fix is to make the empty placeholder the retry target. I have two reasons. The placeholder is already the view this page shows when there is nothing to list, so it fits. I also should not add a new view, because the binding's fields are fixed by the layout. I considered relaxing the scroll gate instead. But an empty RecyclerView gives the load-more listener nothing to scroll, so that would probably never fire when it matters. A click listener on `binding.empty` that calls `initData` reuses the existing restart path. That path resets `pageIndex` to 1 and clears `noMoreData`. It also bumps `requestSerial` through `loadPage`, so a stale reply cannot later overwrite the list.

The click must follow the same rule as `onStart`: it does nothing unless `AppUi.isLoggedIn()`. It must also respect a request already in flight. `initData` clears `loading` on purpose, so `onStart` can always restart. If a tap did the same, each extra tap would fire another request and make the earlier ones stale. So the listener also checks `!loading` and ignores taps while a request is pending. When `loading` is false there is nothing pending that could be cut off.

In `onError` I show the placeholder only when the failed request was for page 1, using the same expression `onSuccess` uses: GONE when `circleItems` has rows, VISIBLE otherwise. A restart after earlier pages had loaded keeps its old rows, because `circleItems` is only cleared when page 1 succeeds. In that case the placeholder stays hidden and the rows remain. A failure on a later page leaves the placeholder untouched, as before, since the next scroll already retries there.

Two examples. First, the first page fails and nothing has loaded yet. Today `loading` becomes false, `pageIndex` stays 1, and the placeholder is not updated. Scrolling does nothing, and the only recovery is another `onStart`. With the change, the placeholder becomes VISIBLE. A tap while logged in calls `initData`, which sends Page 1 with PageSize 10 under a new serial. On success, the rows fill in and the placeholder goes GONE. Second, page 1 returns 10 rows with PageCount 3, so `pageIndex` moves to 2, and then page 2 fails. Before and after the change, `pageIndex` stays 2, the placeholder stays GONE from the earlier success, and the next scroll asks for page 2 again.

The tap also reloads when page 1 succeeded but came back empty, for example with PageCount 1 and no rows. Then `noMoreData` is true, but `initData` clears it, so the user can check again for new posts. That seems right for a placeholder that invites a tap. The comments have to follow the code. The file header and the class Javadoc both describe page 1 as restarting only from `onStart`, and the scroll listener's comment says a failed first page waits for the next `onStart`. All three need to mention the tap.

A test should use a fake `getMyCircleList` that fails once and then succeeds. It should check that the placeholder is visible after the failure, and that a click sends a request with Page 1 and then fills the list. It should also check that a click while a request is pending sends nothing. And it should check that a click while logged out sends nothing and leaves existing rows in place.

@@ -1,6 +1,7 @@
 /*
  * Fills circleItems, the list the adapter shares, with the user's circle posts, ten at a time,
- * from getMyCircleList. onStart restarts from page 1 through initData, but only while logged in.
+ * from getMyCircleList. onStart restarts from page 1 through initData, but only while logged in;
+ * so does a tap on the empty placeholder, which also shows after a failed first page.
  * Scrolling calls loadPage for the pages after it. loading and noMoreData gate each request.
  * requestSerial lets only the reply to the latest request change the list.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The mine tab's "发布" page: the user's own circle posts (GetMyCircleList), paged as the list
- * scrolls, reloaded from page 1 each time the page starts while logged in.
+ * scrolls, reloaded from page 1 each time the page starts while logged in, or when the empty
+ * placeholder is tapped while logged in and no request is pending.
  */
 public class PagedListFragment extends Fragment {
     private MineReleaseBinding binding;
@@ -55,11 +57,22 @@
         binding = MineReleaseBinding.inflate(inflater, container, false);
         listAdapter = new CircleDataAdapter(circleItems);
         binding.rvRelease.setAdapter(listAdapter);
+        // Tapping the placeholder reloads from page 1, so a first page that failed or came back
+        // empty can be fetched again without leaving the page. A pending request is left alone,
+        // since initData would otherwise start another one and make it stale.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && AppUi.isLoggedIn()) {
+                    initData();
+                }
+            }
+        });
         binding.rvRelease.addOnScrollListener(new AppUtils.LoadMoreListener() {
             @Override
             protected void onLoadMore() {
-                // page 1 must have arrived first; a failed first page is retried only by the next
-                // onStart.
+                // page 1 must have arrived first; a failed first page is retried by the next
+                // onStart or by tapping the empty placeholder.
                 if (pageIndex > 1) {
                     loadPage();
                 }
@@ -126,6 +139,11 @@
                 if (serial != requestSerial) return;
                 // pageIndex is unchanged, so the next scroll asks for the same page.
                 loading = false;
+                // A failed first page leaves nothing to scroll, so the placeholder shows and can be
+                // tapped to try again. Rows kept from an earlier load keep it hidden.
+                if (pageIndex == 1) {
+                    binding.empty.setVisibility(circleItems.size() > 0 ? View.GONE : View.VISIBLE);
+                }
             }
         });
     }
